The venue grid shows phantom items for malformed code strings. An empty string still produces one cell, and so does a stray comma such as ",1" or "1,,2". Each of these asks the server for a file with an empty id. A code with surrounding spaces, as in "1, 2", misses its built-in drawable and is fetched remotely instead. Blank codes should produce no cell, and codes should match with surrounding spaces ignored.

Today `update` splits `src` on commas and copies every piece into `list` as it is. Java's `split` drops only trailing empty strings. An empty `src` therefore gives a single empty piece, and a leading or doubled comma gives empty pieces in the middle. Whitespace is never touched. `getView` hands each stored piece to `Utils.getFlowerDrawable` or `Utils.getArticleDrawable`. Anything those lookups do not recognise comes back as -1, and a -1 sends the piece to `ImageLoader` as the download id. A blank code therefore becomes a grid cell that requests an empty id. A padded code like " 2" probably does not match its built-in entry, so it is fetched remotely too. The javadoc even states the empty-src case as expected behaviour, but an empty venue showing one broken tile is a defect. The same gap exists in `add`. The activity feeds it whatever `Utils.getFlowers` or `Utils.getArticles` returns, and it stores that value unchecked.

I want the cleaning done in one place, so that `update` and `add` agree on what counts as a code. A small private helper can trim a candidate and return null when nothing is left. `update` then loops over the split pieces and keeps only the non-null results. `add` cleans its argument and returns early, without notifying, when the result is null.

I could instead have `getView` skip blank codes. But a cell would still exist and `getCount` would still count it, so the grid would show an empty tile. The problem belongs in the data, not in the rendering. Filtering with a regex split such as `\s*,\s*` would handle the spaces but not the empty pieces. An explicit loop covers both and stays readable in this file's style.

Some edge cases need care. A null argument to `add` is treated like a blank one and ignored. Today it would be stored and passed to the lookup, so this is a change a caller could notice. A null `src` to `update` still fails on `split` exactly as before, and I leave that alone. Codes keep their order, and duplicates such as "1,1,2" still give repeated cells, because duplicates are meaningful counts here. The javadoc sentence about an empty src has to be rewritten, because it becomes false. A test should pin down several cases with type 0: "" gives `getCount` 0; "2, 3,,abc," gives exactly "2", "3", "abc" from `getItem`; `add("  ")` leaves the count unchanged.

For example, `update("")` today leaves one item, "", and its cell loads id "". Afterwards the list is empty and nothing is requested. `update(",1, 2")` today stores "", "1" and " 2", which is three cells, two of them probably remote. Afterwards it stores "1" and "2", which is two cells resolved through the built-in lookup.

@@ -38,18 +38,29 @@
 
 	/**
 	 * Replaces the whole list: with type 0, "2,3,abc" gives three cells, two built-in flowers and
-	 * one loaded for id abc. An empty src still yields one cell with an empty code.
+	 * one loaded for id abc. Spaces around a code are ignored and an empty code (from an empty src,
+	 * a stray comma or a blank entry) gives no cell, so "2, 3,,abc," also gives those three cells.
 	 */
 	public void update(String src) {// src：1,1,2,5,4,2
 		list.clear();
 		String[] data = src.split(",");
-		list.addAll(Arrays.asList(data));
+		for (String item : data) {
+			String code = cleanCode(item);
+			if (code != null) {
+				list.add(code);
+			}
+		}
 
 		notifyDataSetChanged();
 	}
 
 	public void add(String src){
-		list.add(src);
+		// 空编码不显示
+		String code = cleanCode(src);
+		if (code == null) {
+			return;
+		}
+		list.add(code);
 		notifyDataSetChanged();
 	}
 
@@ -97,4 +108,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Trims a code; returns null when nothing usable is left, so no cell is made for it.
+	 */
+	private String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
